A deferred Bluetooth task can be built with a target or payload that does not fit its type, for example a status-change task whose target is not a SPP connection manager, or an MTU request with no GATT object. Nothing complains until the task actually runs. Then it fails with a ClassCastException, often on another thread and far from the code that queued it. Mismatched inputs should be rejected with a clear message when the task is built. Callers that build MTU requests and status notifications should also have a type-safe way to do it, so the mistake cannot be written at all.

Today the generic constructor takes a BluetoothOperation, an Object payload, an int arg and a raw int type, and stores them without looking at them. The only place where their meaning is checked is run(). Type 0 casts target to BleConnectionManager and payload to BluetoothGatt. Type 1 casts target to SppConnectionManager and payload to UUID. Anything else casts target to RcspAuth and payload to String. The class comment and the constructor's own javadoc admit this: a wrong pairing "throws ClassCastException" from run(). Because the task is a Runnable meant to be queued, that exception surfaces wherever the queue is drained. That is probably a handler or executor thread, and the stack trace no longer names the caller that made the mistake.

The fix I want is to move the checks to construction time and to give the two common kinds of task a typed way in. The generic constructor keeps its exact signature, because other code probably builds tasks through it. Its body now only delegates to a private constructor that takes the target as Object, validates type, target and payload together, and then assigns the fields. Taking the target as Object in the private constructor matters for two reasons. It lets the typed factories pass a BleConnectionManager or SppConnectionManager without my having to rely on how those classes relate to BluetoothOperation. It also lets every check be a plain instanceof against an Object, which always compiles. An instanceof from a BluetoothOperation reference to RcspAuth would be rejected by the compiler if the two classes are unrelated.

I considered validating inside run() and throwing a friendlier exception there, but that keeps the real problem: the failure still happens late and on the wrong thread. I also considered replacing the int type with an enum. That would change the public type field and constructor, which other code may rely on, so I keep the int and only add named constants for 0, 1 and 2. The switch in run() uses the constants for its cases, so the constants and the dispatch cannot drift apart. The RcspAuth constructor assigns TYPE_AUTH_FAILED instead of the literal 2.

The rules the check enforces follow directly from the casts in run(). For TYPE_REQUEST_MTU, target must be a BleConnectionManager and payload must be a BluetoothGatt. Null is refused, because run() calls gatt.requestMtu and would fail after it has already queued the 12291 timeout message. For TYPE_STATUS_CHANGED, target must be an SppConnectionManager. The payload may be a UUID or null, since casting null to UUID succeeds and onStatusChanged receives it as today. For any other type the default branch needs an RcspAuth target and a String or null payload. The original comment says the type is not validated and any other value reaches the RcspAuth branch. I keep that routing and do not reject unknown type numbers. I only require that the target actually fits the branch it will reach.

The RcspAuth constructor stays a direct field assignment and does not go through the check. Its parameters are already typed as RcspAuth and String, so no cast in run() can fail for it. Sending it through validation would also start rejecting a null auth, which today is passed straight into the static notifyAuthFailed. I do not want to change that.

The two factories, forMtuRequest and forStatusChange, take a BleConnectionManager with a BluetoothGatt and an SppConnectionManager with a UUID respectively. With them, the compiler catches the common mistakes. They keep the existing meaning of arg. For the MTU request arg is still the size minus three, because run() adds 3 before calling requestMtu. I say so in the factory's javadoc, since a typed entry point invites people to pass the full size.

Two examples. First, a generic task built with type 0, a BleConnectionManager target, a BluetoothGatt payload and arg 509. Today it is accepted and run() requests an MTU of 512. After the change it passes validation and behaves identically: the same delayed 12291 message with 6000 ms, the same request of 512, the same log line. Second, a task built with type 1 and a BleConnectionManager target. Today construction succeeds, and run() later throws ClassCastException at the cast to SppConnectionManager. After the change the constructor throws IllegalArgumentException at once. The message says a status-change task needs an SppConnectionManager target and names the class it got.

This is the one behaviour callers can notice. Tasks that were already wrong now fail with IllegalArgumentException at construction instead of ClassCastException at run. Tasks that were valid are unaffected. The fields keep their names and values, and the case numbers in run() are the same values as before. The class comment and the constructor javadoc both describe the old late failure, so both have to be rewritten. The inline comment in the generic constructor about the type not being validated goes away with the body it described.

A test should build each valid combination through the generic constructor and check that no exception is thrown. It should build each mismatch and check for IllegalArgumentException: wrong target for 0, 1 and 2, a null or non-GATT payload for 0, a non-UUID payload for 1, a non-String payload for 2. It should check that a null UUID is still accepted for type 1. It should also confirm that forMtuRequest produces type 0 with arg unchanged, so 509 stays 509, and that forStatusChange produces type 1.

@@ -1,8 +1,8 @@
 /*
  * Packages a deferred Bluetooth action as a Runnable, so the work can be queued and run later. All
- * inputs are fixed when the task is built, and target is cast to the class its type needs only
- * when run executes. The RcspAuth constructor always sets type 2, which lands in the default
- * branch.
+ * inputs are fixed when the task is built, and the generic constructor checks that target and
+ * payload fit the type, so a mismatch fails when the task is built rather than when run executes.
+ * The RcspAuth constructor always sets type 2, which lands in the default branch.
  */
 package app.bluetooth2;
 
@@ -18,6 +18,13 @@
 
 // Type 0 requests the MTU, type 1 forwards to the session's event dispatcher, any other type runs RcspAuth.
 public final class GattTask implements Runnable {
+    /** Requests the MTU through a BleConnectionManager. */
+    public static final int TYPE_REQUEST_MTU = 0;
+    /** Forwards a status change to an SppConnectionManager's event dispatcher. */
+    public static final int TYPE_STATUS_CHANGED = 1;
+    /** Reports an authentication failure through RcspAuth. */
+    public static final int TYPE_AUTH_FAILED = 2;
+
     public final int type;
     public final Object target;
     public final BluetoothDevice device;
@@ -25,22 +32,71 @@
     public final int arg;
 
     /**
-     * Type 0 needs a BleConnectionManager and type 1 a SppConnectionManager, or run() throws
-     * ClassCastException.
+     * Type 0 needs a BleConnectionManager target and a BluetoothGatt payload, type 1 an
+     * SppConnectionManager target and a UUID or null payload, and any other type an RcspAuth
+     * target and a String or null payload. A mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException from run().
      */
     public GattTask(BluetoothOperation operation, BluetoothDevice device, Object payload, int arg, int type) {
-        // The type is not validated, so any value other than 0 or 1 reaches the RcspAuth branch
-        // and needs an RcspAuth target.
+        this(type, operation, device, payload, arg);
+    }
+
+    private GattTask(int type, Object target, BluetoothDevice device, Object payload, int arg) {
+        checkArguments(type, target, payload);
         this.type = type;
-        this.target = operation;
+        this.target = target;
         this.device = device;
         this.payload = payload;
         this.arg = arg;
     }
 
+    /** Builds an MTU request. Arg is the requested size minus 3, since run() adds 3 back. */
+    public static GattTask forMtuRequest(BleConnectionManager manager, BluetoothDevice device, BluetoothGatt gatt, int arg) {
+        return new GattTask(TYPE_REQUEST_MTU, manager, device, gatt, arg);
+    }
+
+    /** Builds a status change for the manager's event dispatcher. */
+    public static GattTask forStatusChange(SppConnectionManager manager, BluetoothDevice device, UUID uuid, int arg) {
+        return new GattTask(TYPE_STATUS_CHANGED, manager, device, uuid, arg);
+    }
+
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_REQUEST_MTU:
+                if (!(target instanceof BleConnectionManager)) {
+                    throw new IllegalArgumentException("MTU request needs a BleConnectionManager target, got " + describe(target));
+                }
+                if (!(payload instanceof BluetoothGatt)) {
+                    throw new IllegalArgumentException("MTU request needs a BluetoothGatt payload, got " + describe(payload));
+                }
+                break;
+            case TYPE_STATUS_CHANGED:
+                if (!(target instanceof SppConnectionManager)) {
+                    throw new IllegalArgumentException("Status change needs an SppConnectionManager target, got " + describe(target));
+                }
+                if (payload != null && !(payload instanceof UUID)) {
+                    throw new IllegalArgumentException("Status change needs a UUID payload, got " + describe(payload));
+                }
+                break;
+            default:
+                // Any other type reaches the RcspAuth branch of run.
+                if (!(target instanceof RcspAuth)) {
+                    throw new IllegalArgumentException("Type " + type + " needs an RcspAuth target, got " + describe(target));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a String payload, got " + describe(payload));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public GattTask(RcspAuth auth, BluetoothDevice device, int reason, String message) {
         // Type 2 falls into the default branch of run.
-        this.type = 2;
+        this.type = TYPE_AUTH_FAILED;
         this.target = auth;
         this.device = device;
         // The reason is stored in arg and the message in payload, and run reads them back in that
@@ -52,7 +108,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_REQUEST_MTU: {
                 BleConnectionManager manager = (BleConnectionManager) target;
                 // The timeout message is queued before the request, so the 6000 ms timer covers
                 // it, and sendDelayedMessage drops any earlier 12291 message.
@@ -71,7 +127,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_STATUS_CHANGED: {
                 DeviceEventEmitter dispatcher = ((SppConnectionManager) target).eventManager;
                 // Payload must be a UUID in this branch.
                 dispatcher.onStatusChanged(device, (UUID) payload, arg);
